When the user's news paper entries are fetched one district at a time, the step that drops the handled district and either fetches the next one or ends the chain is written out twice: once for a good reply and once for a malformed one. The two copies must always behave the same, so they should be one piece of logic. What the user sees must not change.

Inside the response callback of loadNewsPapers, the successful-parse branch and the JSONException branch end with the same block. First a loop removes every pendingDistricts entry whose id matches districtId, stepping i back after each removal. Then, if anything is still pending, it calls loadNewsPapers for the first remaining district. If nothing is pending, it compares newsPapers.size() with 5. At five or more it finishes, finishes a foreground NewsActivity, and starts a new NewsActivity with FROMPROFILE. Below five it shows contentScroll. In both cases it then hides progressBar. The catch branch even carries a comment saying it repeats the success path. These are about twenty lines of queue and navigation logic kept in sync by hand. A change to the threshold or to how the chain ends could easily reach only one branch. Then a district with a bad reply would end the chain differently from a good one.

I am moving the shared tail into one method on the activity that takes the handled districtId. Both the end of the try block and the catch block call it. I am putting it next to the other members rather than inside the anonymous Callback. That way it reads as the activity's own step in the chain, and loadNewsPapers, which it calls, sits right beside it. I am keeping the index-stepping removal loop as it is instead of switching to removeIf, because removeIf needs a newer Android API level than this code may target. The loop's explanatory comment and the threshold comment move with the code. The catch comment is rewritten so it no longer speaks of repeating anything.

The method keeps the public visibility used throughout this class. No caller outside the activity needs it: the district loader still calls only loadNewsPapers, and that signature does not change. The else branch for an unsuccessful HTTP response and onFailure end the chain on purpose and show the toast or not, so they stay apart. They are not the same logic and are not folded in.

Behaviour stays identical for every input. Take pendingDistricts of [A, A, B] and a reply for A. Today either branch removes both A entries, leaves [B], and requests B. With the shared method, both branches call it, it leaves [B], and it requests B. Now take pendingDistricts of [A] with three entries already collected and a reply for A that parses two more. Today newsPapers.size() is 5, so the user goes to NewsActivity with FROMPROFILE. The same happens through the new method. If A's reply is malformed after one entry was added, the size is 4. The catch branch then shows the form, as it does today.

A test should pin down both paths through the method. One case ends the chain at exactly 5 entries and one at 4, checking that progressBar is gone in each. One case with duplicate pending ids checks that the next request targets the first remaining distinct district.

@@ -506,65 +506,13 @@
                             newsPaper.setDistId(districtId);
                             newsPapers.add(newsPaper);
                         }
-                        // Stepping i back after a removal re-checks the slot that the shift
-                        // filled. With [A, A, B] and id A, i = 0 removes one A, goes back to index
-                        // 0, removes the second A, and leaves [B].
-                        for (int i = 0; i < pendingDistricts.size(); i++) {
-                            if (pendingDistricts.get(i).getDistId().equalsIgnoreCase(districtId)) {
-                                pendingDistricts.remove(pendingDistricts.get(i--));
-                            }
-                        }
-
-                        // Any remaining district triggers another request. The progress bar stays
-                        // up and the form keeps its visibility until the last one returns.
-                        if (pendingDistricts.size() != 0) {
-                            loadNewsPapers(pendingDistricts.get(0).getDistId());
-                        } else {
-                            // Five or more entries across all fetched districts send the user to
-                            // NewsActivity with FROMPROFILE instead of showing the form. For
-                            // example, 3 + 2 gives 5 and leaves this screen, while 3 + 1 reveals
-                            // the form.
-                            if (newsPapers.size() >= 5) {
-                                finish();
-                                Intent intent = new Intent(selfActivity, NewsActivity.class);
-                                intent.putExtra("FROMPROFILE", true);
-                                // A NewsActivity already in the foreground is finished first, so
-                                // only the newly started one remains.
-                                if (NewsActivity.isInForeground) {
-                                    NewsActivity.instance.finish();
-                                }
-                                startActivity(intent);
-                            } else {
-                                contentScroll.setVisibility(View.VISIBLE);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        advanceNewsPaperChain(districtId);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        // Repeats the success path's queue handling so that a malformed reply for
-                        // one district still moves on to the next one.
-                        for (int i = 0; i < pendingDistricts.size(); i++) {
-                            if (pendingDistricts.get(i).getDistId().equalsIgnoreCase(districtId)) {
-                                pendingDistricts.remove(pendingDistricts.get(i--));
-                            }
-                        }
-                        if (pendingDistricts.size() != 0) {
-                            loadNewsPapers(pendingDistricts.get(0).getDistId());
-                        } else {
-                            if (newsPapers.size() >= 5) {
-                                finish();
-                                Intent intent = new Intent(selfActivity, NewsActivity.class);
-                                intent.putExtra("FROMPROFILE", true);
-                                if (NewsActivity.isInForeground) {
-                                    NewsActivity.instance.finish();
-                                }
-                                startActivity(intent);
-                            } else {
-                                contentScroll.setVisibility(View.VISIBLE);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // A malformed reply for one district still moves the chain on to the next
+                        // one, exactly as a good reply does.
+                        advanceNewsPaperChain(districtId);
                     }
                 } else {
                     // An HTTP error ends the chain; no further pending district is fetched, and
@@ -588,6 +536,46 @@
         });
     }
 
+    /**
+     * Drops every pending entry for the district just handled, then either requests the next
+     * pending district or, when none is left, ends the chain: five or more collected entries send
+     * the user to NewsActivity with FROMPROFILE, fewer reveal the form.
+     */
+    public void advanceNewsPaperChain(String districtId) {
+        // Stepping i back after a removal re-checks the slot that the shift filled. With
+        // [A, A, B] and id A, i = 0 removes one A, goes back to index 0, removes the second A,
+        // and leaves [B].
+        for (int i = 0; i < pendingDistricts.size(); i++) {
+            if (pendingDistricts.get(i).getDistId().equalsIgnoreCase(districtId)) {
+                pendingDistricts.remove(pendingDistricts.get(i--));
+            }
+        }
+
+        // Any remaining district triggers another request. The progress bar stays up and the
+        // form keeps its visibility until the last one returns.
+        if (pendingDistricts.size() != 0) {
+            loadNewsPapers(pendingDistricts.get(0).getDistId());
+        } else {
+            // Five or more entries across all fetched districts send the user to NewsActivity
+            // with FROMPROFILE instead of showing the form. For example, 3 + 2 gives 5 and leaves
+            // this screen, while 3 + 1 reveals the form.
+            if (newsPapers.size() >= 5) {
+                finish();
+                Intent intent = new Intent(selfActivity, NewsActivity.class);
+                intent.putExtra("FROMPROFILE", true);
+                // A NewsActivity already in the foreground is finished first, so only the newly
+                // started one remains.
+                if (NewsActivity.isInForeground) {
+                    NewsActivity.instance.finish();
+                }
+                startActivity(intent);
+            } else {
+                contentScroll.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
